The compatibility helpers still leave version handling to their callers. Sending a broadcast with options calls a platform overload that only became public in API 34, yet nothing stops it from running on older devices. Sharing the sender's identity and applying a custom close animation also only work on API 34+, with no route for older releases. The helpers should pick the right platform call themselves: send broadcasts safely on every level, build identity-sharing options when supported, and finish an activity with the custom exit animation on old and new releases alike.

The class describes itself as the central place for shims around APIs added at different SDK levels, but today it mostly forwards calls. `withShareIdentity` and `applyExitTransition` carry `@RequiresApi` and leave every caller to write its own `SDK_INT` check. `sendBroadcastWithOptions` has no annotation at all. It calls `context.sendBroadcast(intent, null, options)`, the three-argument overload that only became public in API 34, so on older platforms it will probably fail at runtime rather than send anything.

I want the helpers to do the version branching themselves. Each newer API gets a companion that is safe on every level and uses the nearest older equivalent where one exists.

For `sendBroadcastWithOptions`, the branch checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. On 34 and above the current call runs unchanged, null permission included, so receivers still need no permission. Below that the helper falls back to `context.sendBroadcast(intent)` and drops the options bundle, since older platforms have no public way to accept it. The one-argument overload also has no permission requirement, so the receiver side behaves the same. Take an intent with a share-identity bundle. On API 34 the call is the same three-argument `sendBroadcast` as today. On API 33 the present line reaches an overload that is not public there, while the new line delivers the plain intent without the bundle. I prefer dropping the options over throwing, because everything such a bundle can carry here only exists from 34 onwards anyway.

Identity sharing needs a way to build the bundle without each caller checking the version. I will add a helper that returns null below API 34 and otherwise returns `withShareIdentity(BroadcastOptions.makeBasic()).toBundle()`. Null is exactly what `sendBroadcastWithOptions` already accepts for "no options", so the two compose directly on every level. I keep `withShareIdentity` and its `@RequiresApi(api = 34)` as they are, because callers that already hold a `BroadcastOptions` may still want it. Its doc comment tells callers to guard the call themselves, so I will extend it to point at the new helper.

For the exit animation, a plain "compat" twin of `applyExitTransition` would be misleading. `overrideActivityTransition` is a persistent setting that can be applied before `finish()`, but the older `overridePendingTransition` only takes effect when called straight after `finish()`. A helper that only sets the transition would have to be called at different moments depending on the platform, and callers would get that wrong. So the new helper owns the finish. On 34+ it calls `applyExitTransition` and then `activity.finish()`. Below 34 it calls `activity.finish()` and then `activity.overridePendingTransition(0, exitAnim)`, which matches the existing pairing of no enter animation with the given exit animation. `overridePendingTransition` is deprecated on newer SDKs, so the method carries `@SuppressWarnings("deprecation")`. The deprecated path only runs below 34, where it is the proper API.

Existing callers are unaffected. The gesture listener calls `CompatUtils.applyExitTransition(activity, transition)`, and that method keeps its signature, annotation and body. It can move to the new finishing helper later, but that is a separate change. `create` and `withAdsSdkName` stay untouched. The class comment gains a sentence explaining that helpers with an older equivalent choose the right call at runtime, which stays true because it only claims this where such an equivalent exists.

Edge cases: on exactly API 34 every new branch takes the modern path, since the checks use `>=` or `<` against `UPSIDE_DOWN_CAKE`. A null options bundle on 34+ goes through the three-argument overload as today. On older levels the bundle is ignored whatever it contains.

Tests should pin down that on API 33 `sendBroadcastWithOptions` uses the single-argument `sendBroadcast` and the options helper returns null. On 34 the three-argument call should receive the exact bundle, and the options helper should return a non-null bundle. For the finish helper, on 33 `finish()` must come before `overridePendingTransition(0, anim)`, and on 34 `overrideActivityTransition` with the close type must come before `finish()`. Running these on emulators or with a version-controlled test runner would cover both sides of each branch.

@@ -16,6 +16,8 @@
 /**
  * Centralizes compatibility shims for newer Android APIs which were added at different SDK levels.
  * Compiling against a newer SDK may allow calls into APIs that do not exist on older platforms.
+ * Where a newer API has an older equivalent, a helper picks the right one at runtime so callers
+ * need no version check of their own.
  */
 public abstract class CompatUtils {
 
@@ -38,20 +40,43 @@
     /**
      * Wrapper for [android.app.BroadcastOptions.setShareIdentityEnabled].
      *
-     * <p>This feature was only added in API 34, so guard this call with `Build.VERSION.SDK_INT >= 34`
+     * <p>This feature was only added in API 34, so guard this call with `Build.VERSION.SDK_INT >= 34`,
+     * or use {@link #shareIdentityOptions()} which performs the check itself.
      */
     @RequiresApi(api = 34)
     public static BroadcastOptions withShareIdentity(@NonNull BroadcastOptions options) {
         return options.setShareIdentityEnabled(true);
     }
 
+    /**
+     * Builds broadcast options that share the sender's identity with receivers, as a bundle
+     * suitable for {@link #sendBroadcastWithOptions}.
+     *
+     * <p>Returns {@code null} below API 34, where identity sharing is not available.
+     */
+    @Nullable
+    public static Bundle shareIdentityOptions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return null;
+        }
+        return withShareIdentity(BroadcastOptions.makeBasic()).toBundle();
+    }
+
 
     /**
      * Wrapper for [android.content.Context.sendBroadcast] that passes broadcast options.
+     *
+     * <p>Broadcast options can only be passed from API 34; on older platforms the intent is sent
+     * without them.
      */
     public static void sendBroadcastWithOptions(@NonNull Context context, @NonNull Intent intent, @Nullable Bundle options) {
-        // Passing null as the permission means receivers need no permission to get this broadcast.
-        context.sendBroadcast(intent, null, options);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Passing null as the permission means receivers need no permission to get this broadcast.
+            context.sendBroadcast(intent, null, options);
+        } else {
+            // The options are dropped; receivers still need no permission to get this broadcast.
+            context.sendBroadcast(intent);
+        }
     }
 
 
@@ -65,4 +90,20 @@
         activity.overrideActivityTransition(ScreenLockActivity.OVERRIDE_TRANSITION_CLOSE, 0, exitAnim);
     }
 
+    /**
+     * Finishes the activity with the given exit animation on any API level. From API 34 the close
+     * transition is set before finishing; older platforms only support
+     * [android.app.Activity.overridePendingTransition], which must follow finish directly.
+     */
+    @SuppressWarnings("deprecation")
+    public static void finishWithExitTransition(@NonNull ScreenLockActivity activity, int exitAnim) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            applyExitTransition(activity, exitAnim);
+            activity.finish();
+        } else {
+            activity.finish();
+            activity.overridePendingTransition(0, exitAnim);
+        }
+    }
+
 }
